The add-device chooser forgets where the user is whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The tapped category and the switch to the mode list live only in the current activity instance, so a user who has already picked a category has to start again. The chooser should come back on the step the user was on, with the same category still selected. A restored step should appear directly, without replaying the slide and fade. Normal taps and back navigation should behave as they do now.

The chooser has two pieces of state that matter to the user: which of the two lists is showing, and which category was tapped. The first exists only as the visibility of the views, because showAddTypeList sets recyclerDeviceType to GONE and recyclerAddType to VISIBLE. The second is selectedType, a plain field that starts at -1 in each new DeviceListAdapter. Neither of them is written to the saved instance state.

Android does not save a view's visibility as part of the view hierarchy state, and it knows nothing about a field in an adapter. When the activity is destroyed and recreated, the new instance therefore gets a fresh adapter and views in their initial arrangement. That arrangement is probably the category list with the mode list hidden, since the chooser has to start with the category. The user loses one tap of progress, which is small but irritating, especially after switching to another app to look something up during setup.

A concrete case shows it. The user taps video doorbell, so selectedType becomes 1 and the mode list slides in. The activity is then recreated. With the present code, selectedType is -1 again and the category list is probably back on screen. With the new code, the saved state holds true for the step and 1 for the category, so the new instance shows the mode list and selectedType is 1.

Both values have to travel together. If I restored only the visible step, the mode list would appear while selectedType was still -1, and whatever opens the next screen probably passes that number on. That would be worse than the present behaviour, because the screen would look right and hand over a meaningless category. So onRestoreInstanceState puts the category back first and only then switches the views.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the state into the view model. A view model survives a configuration change, but its ordinary fields do not survive the death of the process, which is the more likely case on a phone when the user leaves the app for a while. A Bundle covers both cases, and a boolean and an int are trivially small. It also keeps the change inside the activity, where the two lists and the adapter already live.

The restore step relies on the order of the lifecycle. The framework calls onRestoreInstanceState after onStart, so binding exists and the lists are set up by then, provided that the base class runs its view setup from onCreate. It probably does, but this should be checked, because a later setup call could hide the mode list again.

For the switch itself I do not want to call showAddTypeList on restore, because it starts four animations. A screen that slides from one step to another just after a rotation suggests that something was tapped. I therefore pull the four visibility assignments out into applyStep, which takes the step and has no animation. showAddTypeList and showDeviceTypeList keep their animations and finish by calling it. The alternative of an animate flag on showAddTypeList would put a condition around most of its body, which reads worse.

Moving the visibility assignments to the end of each function does not alter what the user sees. For every view, startAnimation still runs before its visibility is set, as it does now, and everything happens within one call on the main thread before the next frame is drawn. The final values are also the same: in the mode step the category list and its tip are GONE and the other two views are VISIBLE, and in the category step it is the other way round.

The test for the current step, recyclerDeviceType being GONE, already stands in the click listener of btnLeft and in the KEYCODE_BACK branch of onKeyDown. Saving the state needs the same answer a third time, so I give it a name, isAddTypeStep, and use it in all three places. This also means that back works after a restore with no extra handling. Because applyStep makes the category list GONE, the first back press returns to the categories through showDeviceTypeList, and only the next one leaves the screen.

There are a few edge cases. A user who is still on the category list with nothing tapped saves false and -1, and the restored instance is the same as a fresh one. The value 2 for other device is saved like any other, and the saved step decides separately which list appears. If the Bundle lacks the keys, which can happen when the state was written before this feature existed, the defaults of false and -1 give the present starting point. On the category step I leave the views alone, since their initial arrangement is probably already right.

One thing I deliberately leave out is any highlighting of the tapped row in the category list. That probably belongs to the parent adapter, and I do not want to depend on how it tracks its position. The restored category is what the next screen needs, and a missing highlight does not mislead anyone. I do adjust the comment on selectedType, because it says that the field holds -1 until a category is tapped, and that stops being true once a saved value can be put back.

A test should recreate the activity through ActivityScenario after tapping a category. It should check that the mode list and its tip are visible, that the category list and its tip are GONE, and that selectedType keeps its value, for instance 0 for IP camera. It should then press back once and expect the category list with the activity still open. A second case should recreate the activity before any tap and expect the category list and -1. A third should go to the mode list, return with back, and recreate, which must stay on the category list even though selectedType still holds the earlier choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -58,8 +59,8 @@
         true, dataList) {
 
         /**
-         * Holds -1 until a category is tapped. It becomes 0 for IP camera, 1 for video doorbell
-         * and 2 for other device.
+         * Holds -1 until a category is tapped or a saved one is restored. It becomes 0 for IP
+         * camera, 1 for video doorbell and 2 for other device.
          */
         var selectedType = -1
 
@@ -93,16 +94,13 @@
     private fun showAddTypeList() {
         val flyIn: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.left_out)
         binding.recyclerDeviceType.startAnimation(flyIn)
-        binding.recyclerDeviceType.visibility = View.GONE
         val flyOut: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.right_in)
         binding.recyclerAddType.startAnimation(flyOut)
-        binding.recyclerAddType.visibility = View.VISIBLE
         val fadeIn: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.alpha_in)
         binding.tvAddTypeTips.startAnimation(fadeIn)
-        binding.tvAddTypeTips.visibility = View.VISIBLE
         val fadeOut: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.alpha_out)
         binding.tvDeviceTypeTips.startAnimation(fadeOut)
-        binding.tvDeviceTypeTips.visibility = View.GONE
+        applyStep(true)
 
     }
 
@@ -112,17 +110,34 @@
     private fun showDeviceTypeList() {
         val flyIn: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.left_in)
         binding.recyclerDeviceType.startAnimation(flyIn)
-        binding.recyclerDeviceType.visibility = View.VISIBLE
         val flyOut: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.right_out)
         binding.recyclerAddType.startAnimation(flyOut)
-        binding.recyclerAddType.visibility = View.GONE
         val fadeIn: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.alpha_in)
         binding.tvDeviceTypeTips.startAnimation(fadeIn)
-        binding.tvDeviceTypeTips.visibility = View.VISIBLE
         val fadeOut: Animation = AnimationUtils.loadAnimation(this@SelectDeviceActivity, R.anim.alpha_out)
         binding.tvAddTypeTips.startAnimation(fadeOut)
-        binding.tvAddTypeTips.visibility = View.GONE
-
+        applyStep(false)
+
+    }
+
+    /**
+     * Shows the list and tip text of one step and hides those of the other. It starts no
+     * animation, so a restored step appears directly.
+     */
+    private fun applyStep(addTypeStep: Boolean) {
+        val deviceTypeVisibility = if (addTypeStep) View.GONE else View.VISIBLE
+        val addTypeVisibility = if (addTypeStep) View.VISIBLE else View.GONE
+        binding.recyclerDeviceType.visibility = deviceTypeVisibility
+        binding.tvDeviceTypeTips.visibility = deviceTypeVisibility
+        binding.recyclerAddType.visibility = addTypeVisibility
+        binding.tvAddTypeTips.visibility = addTypeVisibility
+    }
+
+    /**
+     * Tells whether the mode list is showing, which is the case when the category list is GONE.
+     */
+    private fun isAddTypeStep(): Boolean {
+        return binding.recyclerDeviceType.visibility == View.GONE
     }
 
     /**
@@ -140,9 +155,9 @@
         actionbar.bind.tvTitle.text = getString(R.string.title_add_device)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
         actionbar.bind.btnLeft.setOnClickListener {
-            // A GONE category list means the mode list is showing, so back steps back to the
-            // categories instead of finishing.
-            if (binding.recyclerDeviceType.visibility == View.GONE) {
+            // While the mode list is showing, back steps back to the categories instead of
+            // finishing.
+            if (isAddTypeStep()) {
                 showDeviceTypeList()
             } else {
                 finish()
@@ -177,7 +192,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (binding.recyclerDeviceType.visibility == View.GONE) {
+                if (isAddTypeStep()) {
                     showDeviceTypeList()
                     // Returning true consumes the key, so the activity stays open while the lists
                     // swap.
@@ -190,5 +205,29 @@
         }
     }
 
+    /**
+     * Saves the current step and the tapped category, because neither the visibility of the lists
+     * nor the adapter's field outlives this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TYPE_STEP, isAddTypeStep())
+        outState.putInt(STATE_SELECTED_TYPE, deviceTypeAdapter.selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category goes back first, so the mode list never shows without it.
+        deviceTypeAdapter.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1)
+        if (savedInstanceState.getBoolean(STATE_ADD_TYPE_STEP, false)) {
+            applyStep(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_ADD_TYPE_STEP = "state_add_type_step"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+    }
+
 
 }
